Decryption rebuilds the entire IDEA key schedule for every 8-byte block. The 52 encryption subkeys, their inverses and the reordered decryption table depend only on the key, yet they are recomputed and reallocated inside the block loop. Long hex inputs therefore pay that cost over and over. The schedule code is also one long unrolled stretch mixed in with the per-block work, which makes it hard to read and check. The schedule should be derived once per call and kept apart from the block transform. Decrypted output must stay identical byte for byte.

Today ideaCrypt pads the key to a multiple of 16 bytes and the data to a multiple of 8, then loops over the blocks. The block loop does far more than process a block. On every pass it allocates a16 and copies the first 16 key bytes into it. It reads eight words into a fresh 52-entry Z, derives the remaining 44 encryption subkeys by the 25-bit rotation, and then builds a fresh dk table. Building dk takes eighteen mulInverse calls and eighteen negations, all unrolled. Only after that does it read X1 to X4 from the block. Nothing in the schedule depends on blockNo, so every block after the first repeats identical work.

The cost is easy to see with numbers. A hex string of 32 characters gives 16 bytes. padToBlock always adds padding, so those 16 bytes become 24, which is three blocks and three full schedules. A 2000-character hex string gives 1000 bytes. Since 1000 % 8 is 0, a whole block of padding is added, giving 1008 bytes and 126 blocks. That means 126 schedules, 2268 mulInverse calls and 126 sets of a16, Z and dk arrays, where a single set of 18 inverses would do.

Readability suffers as well. The decryption table is built by three nearly identical hand-unrolled segments: a leading group of four, a loop over x from 1 to 7, and a trailing group. All of them count dst down from 51. To confirm that the middle rounds swap the two negated additive keys and the outer rounds do not, one has to trace dst through all three segments. I traced it. The segments give dk[6r] = mulInverse(Z[6(8-r)]) and dk[6r+3] = mulInverse(Z[6(8-r)+3]). The two additive slots take the negations of Z[6(8-r)+1] and Z[6(8-r)+2], swapped for r from 1 to 7 and in order for r of 0 and 8. For r below 8, the MA slots dk[6r+4] and dk[6r+5] are Z[6(7-r)+4] and Z[6(7-r)+5] unchanged.

Two spot checks confirm this. The first iteration of the x loop writes dk[42] = mulInverse(Z6), dk[43] = -Z8, dk[44] = -Z7, dk[45] = mulInverse(Z9), and dk[46], dk[47] = Z4, Z5. The trailing segment writes dk[4], dk[5] = Z46, Z47 and dk[0..3] = mulInverse(Z48), -Z49, -Z50, mulInverse(Z51).

Because of that regularity, I plan to express the inversion as one loop over r from 0 to 8. With d = 6r and e = 6(8-r), a swap offset of 1 for the middle rounds and 0 for the outer ones picks Z[e+1+swap] and Z[e+2-swap]. The MA keys are Z[e-2] and Z[e-1], guarded by r < 8. Each entry of dk is written exactly once, with the same expression the unrolled code uses, including the `0 - x & '\uffff'` form, so the table is identical. mulInverse is pure, so the changed call order does not matter. The comment explaining why the middle rounds swap moves along with this logic.

A lighter fix would be to move the existing unrolled code above the loop as it stands. That would leave it as hard to verify as it is now, and it would still be one long block in ideaCrypt.

Given that, I split the work into two private static helpers beside the other helpers. expandKey turns the key bytes into the 52 encryption subkeys. invertSubkeys turns those into the decryption table. ideaCrypt calls them once, after padding and before the loop, and keeps the result under the name K1. Every later use of K1 in the block code therefore keeps working untouched. The block loop keeps its b8/cData copy and its result buffer, so the per-block transform and the way output is assembled stay as they are.

expandKey keeps the rotation exactly as written: the same three index cases on idx & 7, the same shifts and the same mask. The only difference is that the mask is applied at the single store instead of in each branch. It reads words at offsets idx << 1 for idx below 8, so it touches only bytes 0 to 15. Old code copied those same 16 bytes into a16 first, so passing the padded key straight in is equivalent. padToBlock always yields at least 16 bytes, because even an empty key becomes 16 bytes of value 16.

The old code also had a branch for K.length < 16 that left-padded the key into a 16-byte array. K was always a16, which is exactly 16 bytes, so that branch could never run. I drop it rather than carry it into the helper, where it would suggest a case that cannot happen.

Exception behaviour stays the same. A null key still fails at the first padToBlock call in ideaCrypt, before anything else runs, and decrypt turns that into the empty string as before. Moving the schedule out of the loop does not change whether it runs at all. The padded data always holds at least one block, so the old loop always built the schedule at least once. For an empty hex string, hexToBytes gives zero bytes, padding gives 8 bytes of value 8, and the schedule is now built once before that single block instead of inside it. mulInverse cannot fail on a word value, so building the schedule earlier adds no new failure point.

No caller can see any of this. decrypt keeps its signature, result and empty-string fallback, and the key field is untouched. The new helpers are private. The class header comment says ideaCrypt builds the 52 decryption subkeys. That stays true, but I extend it to say the subkeys are built once per call and that the helpers now include key expansion and inversion.

For tests, the main thing to pin down is byte equality. For a fixed key such as sixteen ASCII bytes, and hex inputs of 0, 16, 32 and 2000 characters, decrypt should return exactly the same strings as before. Strings that hit the short-text and bad-hex paths should still give "".

A direct check on the helpers is worthwhile too. invertSubkeys(expandKey(key)) should match a table built by the old unrolled sequence for several keys, including an all-printable key and one with high-bit bytes. From the index mapping I expect invertSubkeys to be its own inverse. mulInverse maps each word back onto its partner, negation mod 65536 undoes itself, and the swap and MA offsets map r to 8-r and back. So applying it twice should give Z again, which makes a cheap property test.

Net effect: the loop body shrinks to copying the block, running the rounds and writing the output. The schedule appears once, in two small methods that can be read against the algorithm's definition. The 2000-character example goes from 126 schedules to one with identical output.

@@ -1,8 +1,9 @@
 /*
  * Decrypts hex-encoded text with the IDEA block cipher in ECB mode under the key held in the key
  * field. The decrypt method turns the hex into bytes, and ideaCrypt builds the 52 decryption
- * subkeys and runs each 8-byte block through eight rounds plus an output transform. The helpers
- * supply 16-bit word packing, multiplication modulo 65537 and its inverse.
+ * subkeys once per call and runs each 8-byte block through eight rounds plus an output
+ * transform. The helpers supply 16-bit word packing, multiplication modulo 65537 and its
+ * inverse, and the expansion and inversion of the key schedule.
  */
 package unnamed;
 
@@ -125,110 +126,15 @@
         int blockCnt = dataLen / 8;
         byte[] out = new byte[dataLen];
 
+        // The subkeys depend only on the key, so they are built once and shared by every block.
+        int[] K1 = invertSubkeys(expandKey(key));
+
         for (int blockNo = 0; blockNo < blockCnt; ++blockNo) {
-            byte[] a16 = new byte[16];
             byte[] b8 = new byte[8];
-            System.arraycopy(key, 0, a16, 0, 16);
             System.arraycopy(data, blockNo << 3, b8, 0, 8);
 
-            byte[] kData = a16;
             byte[] cData = b8;
             byte[] result = new byte[8];
-            byte[] K = kData;
-            int Z_len = 52;
-            int[] Z = new int[Z_len];
-            if (K.length < 16) {
-                byte[] Ktmp = new byte[16];
-                System.arraycopy(K, 0, Ktmp, Ktmp.length - K.length, K.length);
-                K = Ktmp;
-            }
-
-            int val;
-            for (int idx = 0; idx < 8; ++idx) {
-                val = readWord(K, idx << 1);
-                Z[idx] = val;
-            }
-
-            // Each further subkey is the 128-bit key rotated left by 25 bits, built from word
-            // pairs: low 7 bits of one word shifted up 9, joined with the high 9 bits of the next,
-            // with indices wrapping within each group of eight.
-            for (int idx = 8; idx < 52; ++idx) {
-                if ((idx & 7) < 6) {
-                    val = (Z[idx - 7] & 127) << 9 | Z[idx - 6] >> 7;
-                    val &= '\uffff';
-                    Z[idx] = val;
-                } else if ((idx & 7) == 6) {
-                    val = (Z[idx - 7] & 127) << 9 | Z[idx - 14] >> 7;
-                    val &= '\uffff';
-                    Z[idx] = val;
-                } else {
-                    val = (Z[idx - 15] & 127) << 9 | Z[idx - 14] >> 7;
-                    val &= '\uffff';
-                    Z[idx] = val;
-                }
-            }
-
-            // build the decryption subkeys from the encryption subkeys, filled from the end
-            int k6 = 52;
-            // Decryption reverses the subkey order, replacing multiplicative keys with their
-            // mulInverse and additive keys with their negation mod 65536.
-            int src = 0;
-            int[] dk = new int[k6];
-            int a = mulInverse(Z[src++]);
-            int b = 0 - Z[src++] & '\uffff';
-            int c = 0 - Z[src++] & '\uffff';
-            int d = mulInverse(Z[src++]);
-            int dst = k6 - 1;
-            dk[dst] = d;
-            --dst;
-            dk[dst] = c;
-            --dst;
-            dk[dst] = b;
-            --dst;
-            dk[dst] = a;
-
-            // The middle rounds store the two negated additive keys in swapped order, because each
-            // encryption round swaps X2 and X3.
-            for (int x = 1; x < 8; ++x) {
-                a = Z[src++];
-                b = Z[src++];
-                --dst;
-                dk[dst] = b;
-                --dst;
-                dk[dst] = a;
-                a = mulInverse(Z[src++]);
-                b = 0 - Z[src++] & '\uffff';
-                c = 0 - Z[src++] & '\uffff';
-                d = mulInverse(Z[src++]);
-                --dst;
-                dk[dst] = d;
-                --dst;
-                dk[dst] = b;
-                --dst;
-                dk[dst] = c;
-                --dst;
-                dk[dst] = a;
-            }
-
-            a = Z[src++];
-            b = Z[src++];
-            --dst;
-            dk[dst] = b;
-            --dst;
-            dk[dst] = a;
-            a = mulInverse(Z[src++]);
-            b = 0 - Z[src++] & '\uffff';
-            c = 0 - Z[src++] & '\uffff';
-            d = mulInverse(Z[src]);
-            --dst;
-            dk[dst] = d;
-            --dst;
-            dk[dst] = c;
-            --dst;
-            dk[dst] = b;
-            --dst;
-            dk[dst] = a;
-            int[] K1 = dk;
             int X1 = readWord(cData, 0);
             int X2 = readWord(cData, 2);
             int X3 = readWord(cData, 4);
@@ -277,6 +183,60 @@
     }
 
     /**
+     * Expands the first 16 bytes of the key into the 52 encryption subkeys.
+     */
+    private static int[] expandKey(byte[] K) {
+        int[] Z = new int[52];
+        for (int idx = 0; idx < 8; ++idx) {
+            Z[idx] = readWord(K, idx << 1);
+        }
+
+        // Each further subkey is the 128-bit key rotated left by 25 bits, built from word
+        // pairs: low 7 bits of one word shifted up 9, joined with the high 9 bits of the next,
+        // with indices wrapping within each group of eight.
+        for (int idx = 8; idx < 52; ++idx) {
+            int val;
+            if ((idx & 7) < 6) {
+                val = (Z[idx - 7] & 127) << 9 | Z[idx - 6] >> 7;
+            } else if ((idx & 7) == 6) {
+                val = (Z[idx - 7] & 127) << 9 | Z[idx - 14] >> 7;
+            } else {
+                val = (Z[idx - 15] & 127) << 9 | Z[idx - 14] >> 7;
+            }
+            Z[idx] = val & '\uffff';
+        }
+
+        return Z;
+    }
+
+    /**
+     * Builds the decryption subkeys from the encryption subkeys. Decryption round r takes the four
+     * input keys of encryption round 8-r, replacing multiplicative keys with their mulInverse and
+     * additive keys with their negation mod 65536, and the two MA keys of encryption round 7-r
+     * unchanged.
+     */
+    private static int[] invertSubkeys(int[] Z) {
+        int[] dk = new int[52];
+        for (int r = 0; r <= 8; ++r) {
+            int d = r * 6;
+            int e = (8 - r) * 6;
+            // The middle rounds take the two negated additive keys in swapped order, because each
+            // encryption round swaps X2 and X3; the first and last rounds do not.
+            int swap = (r == 0 || r == 8) ? 0 : 1;
+            dk[d] = mulInverse(Z[e]);
+            dk[d + 1] = 0 - Z[e + 1 + swap] & '\uffff';
+            dk[d + 2] = 0 - Z[e + 2 - swap] & '\uffff';
+            dk[d + 3] = mulInverse(Z[e + 3]);
+            if (r < 8) {
+                dk[d + 4] = Z[e - 2];
+                dk[d + 5] = Z[e - 1];
+            }
+        }
+
+        return dk;
+    }
+
+    /**
      * Parses each pair of hex characters as one byte, so values above 127 wrap to negative bytes.
      */
     private static byte[] hexToBytes(byte[] hexBytes) {
